The industry editor tests can pass while the behaviour they describe is broken. With no industry saved, turning the visibility toggle is only checked against 金融, so saving any other unpicked industry goes unnoticed. Picking 教育 also passes if the saved value is merely something longer that begins with 教育. Neither test notices if the profile's industry row opens another screen or nothing, and the first never checks that 教育 starts unticked. Make the tests fail in each of these cases, so that a wrong industry written to someone's profile is caught here.

Both tests promise more than they check. The second is called turningVisibilityWithNoIndustrySavesNoIndustry, yet its last assertion only says that the decoded request does not contain industry=金融. That rules out one industry by name. The list also holds at least 教育, and an editor that fell back to 教育 when nothing is picked would write that into the member's profile with this test still passing.

A concrete body shows it. Suppose the toggle sends industry=%E6%95%99%E8%82%B2&industry_is_show=0. Under the present lines it decodes to industry=教育&industry_is_show=0, the search for industry=金融 finds nothing, and assertFalse is satisfied. What I want is for the industry field to be read as 教育, compared with the empty string, and rejected. The field name for visibility in that example is only my assumption, and no check rests on it.

The first test has the mirror problem. It decodes the whole body and asks whether it contains industry=教育. A substring has no right-hand edge, so a body whose industry is 教育培训 passes although that is not what was tapped. It has no left-hand edge either: a field whose name merely ends in industry, carrying 教育, would satisfy it too. Reading the field and comparing it exactly closes both sides, because 教育培训 is not equal to 教育.

So the shared need is one small reader that takes the form body and returns the industry value. It has to separate the fields first and decode afterwards. The present code decodes first, which is harmless for a substring search but wrong for reading a field, since an encoded ampersand inside a value would turn into a separator. A properly encoded value contains no raw ampersand or white space, so I can split on either without cutting a value, and text set off from the fields by a line break cannot stick to the first one.

For the empty case I have to decide what counts as no industry. The editor might send industry= with nothing after it, or leave the field out entirely, and both honour the test's name. The reader therefore returns an empty string for either, and the second test compares against that. Requiring one particular form would pin a detail of the request which the test has never claimed. In the first test this choice costs nothing, because a missing field gives an empty string, which is not 教育.

I considered keeping the negative check and adding one assertFalse per known industry. That would repeat the list of industries in the test and go stale as soon as a name is added. Comparing the field with the empty string covers every industry, including 金融, without knowing any of them.

The other gap is the step between the two screens. Each test taps the industry row, takes the next started intent from the profile's shadow, and hands it to Robolectric along with EditIndustryActivity.class. The class argument decides which activity is built, so an intent aimed at a different screen still produces the industry editor. If the row starts nothing, next is null, and Robolectric probably builds the editor with a plain intent of its own. In the second test an editor with no industry is just what is expected, so a dead row could pass there unnoticed.

The cure is to look at the intent before using it: it must exist, and its component must be the industry editor. I compare it with the component of an intent built from the profile and EditIndustryActivity.class, which also gives a readable failure if the component is null. This does assume that the profile names the editor explicitly, which is probably so for a screen within the same module. Because both tests take the same steps here, I put the tap, the two checks, the building and the layout into one private helper, so neither test can skip the checks.

I leave the server answers and the wait for the nickname in each test. They differ in the served industry, and seeing that value next to the assertions makes each test easier to follow. Moving them as well would shrink the file but would do nothing for the problem at hand.

The first test also says that the saved industry is the ticked one, but it only asserts that 金融 is checked. A list that ticks every row would pass. Asserting that 教育 is not checked before it is tapped gives the claim its other half, and it ensures that the later tap is a real change of choice. The cast to RadioButton is the one already applied to the saved row, and both views are found in the same list.

One smaller thing changes along the way. The second test passes the result of server.request straight to URLDecoder, so a missing request would show up as a NullPointerException rather than a failed check. The first test already treats null as a failure and prints the requests received. I give both the same explicit check with that message, so a failure says what the server did receive.

The comments have to follow. The opening comment says the second test checks that the request does not carry 金融, and the note above the last assertion says the same, so both should speak of no industry at all. The remark about decoding belongs beside the reader. What these tests should pin down afterwards is simple: the row leads to the editor, only the saved industry of the two is ticked, a pick sends exactly that name, and the toggle alone sends none. Nothing in the app needs to change for this, though if the editor does send some other default today, the second test will now rightly fail.

@@ -1,13 +1,14 @@
 /*
  * Reaches the industry editor the way the profile does. The profile screen loads homepageinfo, its
- * industry row is tapped, and the intent it starts opens the editor. The first test checks that
- * the saved industry 金融 is the ticked radio button and that 教育 sits within the 1920-pixel window.
- * Tapping 教育 must then send industry=教育 in the personalfilee request and finish the editor. The
- * second test serves an empty industry, taps the visibility toggle, and checks that the request
- * does not carry 金融.
+ * industry row is tapped, and the intent it starts, which must name the editor, opens it. The first
+ * test checks that the saved industry 金融 is ticked, that 教育 is not, and that 教育 sits within the
+ * 1920-pixel window. Tapping 教育 must then send exactly 教育 as the industry in the personalfilee
+ * request and finish the editor. The second test serves an empty industry, taps the visibility
+ * toggle, and checks that the request carries no industry at all, whichever it might be.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,31 @@
         GlobalContext.stop();
     }
 
+    /** Taps the profile's industry row and opens the editor from the intent that the tap starts. */
+    private static EditIndustryActivity openEditor(UserInfoNewActivity profile) throws Exception {
+        profile.findViewById(R.id.idustry_layout).performClick();
+        // Read from the profile's shadow because the profile activity itself starts the editor.
+        Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so the intent is
+        // checked here: a row that starts nothing, or another screen, must fail.
+        assertNotNull("the industry row started no activity", next);
+        assertEquals(new Intent(profile, EditIndustryActivity.class).getComponent(), next.getComponent());
+        EditIndustryActivity editor = Robolectric.buildActivity(EditIndustryActivity.class, next).setup().get();
+        LocalServer.layOut(editor);
+        return editor;
+    }
+
+    /** The industry a form-encoded body carries, or "" when the field is empty or absent. */
+    private static String industryIn(String body) {
+        // Splits before decoding: an encoded value holds no raw & or white space.
+        for (String field : body.split("[&\\s]")) {
+            if (field.startsWith("industry=")) {
+                return URLDecoder.decode(field.substring("industry=".length()), StandardCharsets.UTF_8);
+            }
+        }
+        return "";
+    }
+
     @Test
     public void theIndustriesShowByNameAndAPickIsSaved() throws Exception {
         server = LocalServer.start()
@@ -62,11 +88,7 @@
         // Waits on the nickname, which comes from the same homepageinfo reply, before tapping the
         // industry row.
         LocalServer.await(() -> "ann".contentEquals(shown.getText()));
-        profile.findViewById(R.id.idustry_layout).performClick();
-        // Read from the profile's shadow because the profile activity itself starts the editor.
-        Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
-        EditIndustryActivity editor = Robolectric.buildActivity(EditIndustryActivity.class, next).setup().get();
-        LocalServer.layOut(editor);
+        EditIndustryActivity editor = openEditor(profile);
 
         RecyclerView list = editor.findViewById(R.id.recycler_view);
         TextView saved = LocalServer.find(list, "金融");
@@ -76,6 +98,8 @@
         // The view found for the saved industry is cast to RadioButton, so the list's rows must be
         // radio buttons.
         assertTrue(((RadioButton) saved).isChecked());
+        // Not ticked yet, so the tap below is a real change of choice.
+        assertFalse(((RadioButton) education).isChecked());
         int[] at = new int[2];
         // getLocationInWindow fills at with x, then y; only the top, at[1], is checked.
         education.getLocationInWindow(at);
@@ -88,9 +112,9 @@
         // Waits until the editor finishes, and reads the request only after that.
         LocalServer.await(editor::isFinishing);
         String sent = server.request("personalfilee");
-        // Request bodies are form-encoded, so the body is decoded as UTF-8 before the Chinese name
-        // is matched.
-        assertTrue(server.requests.toString(), sent != null && URLDecoder.decode(sent, StandardCharsets.UTF_8).contains("industry=教育"));
+        assertNotNull(server.requests.toString(), sent);
+        // The whole value is compared, so a longer name that begins with 教育 does not pass.
+        assertEquals(sent, "教育", industryIn(sent));
         assertTrue(editor.isFinishing());
     }
 
@@ -104,17 +128,15 @@
         UserInfoNewActivity profile = Robolectric.buildActivity(UserInfoNewActivity.class).setup().get();
         TextView shown = profile.findViewById(R.id.nick_name);
         LocalServer.await(() -> "ann".contentEquals(shown.getText()));
-        profile.findViewById(R.id.idustry_layout).performClick();
-        Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
-        EditIndustryActivity editor = Robolectric.buildActivity(EditIndustryActivity.class, next).setup().get();
-        LocalServer.layOut(editor);
+        EditIndustryActivity editor = openEditor(profile);
 
         // The toggle alone must save and close the editor, with no industry picked.
         editor.findViewById(R.id.check_show).performClick();
         LocalServer.await(editor::isFinishing);
-        String sent = URLDecoder.decode(server.request("personalfilee"), StandardCharsets.UTF_8);
-        // The served industry is empty, so the body must not carry 金融, the value served in the
-        // first test.
-        assertFalse(sent, sent.contains("industry=金融"));
+        String sent = server.request("personalfilee");
+        assertNotNull(server.requests.toString(), sent);
+        // The served industry is empty and none was picked, so the body must carry no industry,
+        // neither 金融 nor any other. An empty field and an absent one are both right.
+        assertEquals(sent, "", industryIn(sent));
     }
 }
